The limited session is documented to end one hour after connecting, but nothing here says so in code. The session-limit flag and the connect time are stored here, yet every screen and the service must work out the elapsed time, the time left and whether the hour is up on its own. The app should be able to ask, for a given moment, how much of a limited session has passed, how much is left and whether it has expired. It should also get a ready "mm:ss" countdown, so all places agree on the same rule.

This class is where the VPN's saved settings live. Two of them matter here: the session-limit flag under KEY_SESSION_LIMIT, read by isSessionLimited, and the connect time under "KEY_CONNECT_TIME", read by getConnectTime and written by setConnectTime and setStartTime. The doc comment on KEY_SESSION_LIMIT says that while the flag is true the session ends after one hour. That hour is written only in prose. No constant holds it and no method uses it, so the rule that ties the two keys together lives somewhere else, or in several places at once.

From what I know of the program, the home screens set the flag to true on every start and call setStartTime(0L). They then store the real start with setConnectTime, and they read it back through getConnectTime to run their timers. The service asks isSessionLimited before it decides to cut a session short, and the rewarded-ad callbacks turn the flag off. The callers that run timers have to redo the arithmetic: subtract the stored time from now, compare the result with an hour, and guard against the stored 0 that means "not started yet". That is the gap. The class owns both inputs but gives no answer built from them.

I want three answers for a given moment: the time elapsed since connecting, the time left in a limited session, and whether the session has expired. I also want a formatted countdown, because the likely reason to ask for the time left is to show it. Each method takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies, and a test can pass a fixed moment. HomeConnectTest already sets the connect time to System.currentTimeMillis() - 65_000L, so passing "now" in fits how the code is tested today.

The hour becomes a public constant, SESSION_LIMIT_MILLIS = 60L * 60L * 1000L, declared next to KEY_SESSION_LIMIT. I update the doc comment there to point at the constant. The prose stays true and the number now has one home. I also add NO_SESSION_LIMIT = -1L as the value the remaining-time method returns when the session is not limited. A real remaining time is never negative, so -1 cannot be mistaken for one, and a named constant reads better at call sites than a bare -1.

getSessionElapsed(now) reads getConnectTime(). If the stored value is 0 or less, or if now is not after it, the method returns 0. Otherwise it returns now minus the connect time. The 0 case matters because setStartTime(0L) stores exactly that on every start, and the existing comment says decodeLong gives 0 when nothing has been stored. Subtracting 0 from now would report decades of elapsed time. The case where now is before the stored time covers a clock that was moved back. Clamping to 0 there is safer than returning a negative duration that a timer would print.

getSessionRemaining(now) first asks isSessionLimited(). If that is false it returns NO_SESSION_LIMIT. Because isSessionLimited already treats a missing store as false, the early return also means the method never reaches getConnectTime with a null store. getConnectTime itself calls decodeLong on the store without a null check. If the session is limited and the connect time is still 0, the method returns the full SESSION_LIMIT_MILLIS: the clock has not started, so the whole hour is ahead. Otherwise it returns SESSION_LIMIT_MILLIS minus the elapsed time, clamped at 0.

isSessionExpired(now) is simply getSessionRemaining(now) == 0L. I considered writing it as its own condition on the flag, the connect time and the elapsed time. Deriving it from the remaining time keeps a single definition. It also returns the correct result in the edge cases without extra code. An unlimited session gives -1, which is not expired. A limited session that has not started gives the full hour, also not expired. Only a started, limited session whose elapsed time has reached the limit gives 0. The comparison is therefore "elapsed >= limit": at exactly one hour the session counts as over, which matches "ends after one hour".

formatSessionRemaining(now) turns the remaining time into "mm:ss" with String.format(Locale.US, "%02d:%02d", ...). It returns null when the session is not limited, so a caller can hide the countdown. Passing Locale.US fixes the digits and needs a java.util.Locale import. Nothing else in the file depends on the device locale, and a countdown should not switch digit sets with the user's language. The milliseconds are rounded up to whole seconds with (remaining + 999L) / 1000L. Rounding down would show 00:00 for most of the last second while isSessionExpired still says false. With rounding up, the display reaches 00:00 exactly when expiry becomes true, and the first moment shows "60:00" rather than "59:59".

Here is a worked example. Take a limited session whose connect time is now - 65_000, as the test stores it. Today the class can only hand back that raw timestamp. With the new methods, getSessionElapsed(now) gives 65000. getSessionRemaining(now) gives 3600000 - 65000 = 3535000. isSessionExpired(now) is false, and formatSessionRemaining(now) rounds 3535000 ms to 3535 seconds and prints "58:55". If the flag is false instead, getSessionRemaining gives -1, isSessionExpired gives false and the formatted value is null. The elapsed value is still 65000, because elapsed time does not depend on the limit.

A second example: a limited session right after the home screen called setStartTime(0L) and before it stored the real start. Elapsed is 0, remaining is 3600000, the countdown shows "60:00" and the session is not expired. If the connect time is now - 3_600_000, elapsed is 3600000, remaining is 0, the countdown shows "00:00" and the session is expired. At now - 3_599_500, remaining is 500 ms, rounding gives 1 second, the display shows "00:01" and the session is not yet expired.

Nothing existing changes behaviour. KEY_SESSION_LIMIT keeps its value, and the stored keys and their formats stay as they are. getConnectTime, setConnectTime, setStartTime and isSessionLimited are untouched. Every current caller compiles and gets the same results. The one caveat, which I note in the doc comments, is that getSessionElapsed goes straight to getConnectTime. Like that method, it expects MMKV to be initialized, which is the same requirement the lazy initializer's comment already states. I also extend the header comment at the top of the file, because it describes what the class does with these keys, and it should now say that the time left is worked out here too.

A test should pin down the boundaries. It should check the not-limited result of -1 and null, and the full hour when the connect time is 0. It should check the 65-second case giving 3535000 and "58:55", and exactly one hour giving 0, "00:00" and expired. A connect time later than now should give 0 elapsed and the full hour remaining. Another case should cover a remainder of a fraction of a second, to confirm that it rounds up to "00:01" and is not yet expired.

Moving callers onto these methods, such as the service's session check and the home fragments' timers, is a separate step in other files. This change only gives them one shared rule to call.

@@ -1,7 +1,8 @@
 /*
  * Reads the VPN's saved settings from one MMKV store, "SERVER_CONFIG", which is opened lazily on
  * first use. The selected server is stored as JSON and turned into a Profile. The session-limit
- * flag and the connect time are read and written as plain keys.
+ * flag and the connect time are read and written as plain keys. The time elapsed and left in a
+ * limited session is worked out here from those two keys and the one-hour limit.
  */
 package app.vpn.service;
 
@@ -9,6 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import cl.CountryInfo;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,9 +21,20 @@
 public final class VpnPreferences
 {
     /**
-     * Set on every start by the home screens; while it is true the session ends after one hour.
+     * Set on every start by the home screens; while it is true the session ends after one hour,
+     * see SESSION_LIMIT_MILLIS.
      */
     static public final String KEY_SESSION_LIMIT = "KEY_SESSION_LIMIT";
+
+    /**
+     * How long a limited session may run, counted from the stored connect time: one hour.
+     */
+    static public final long SESSION_LIMIT_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Returned by getSessionRemaining when the session is not limited.
+     */
+    static public final long NO_SESSION_LIMIT = -1L;
 
     /**
      * The profile the service runs: the selected server's name, core type and decrypted config.
@@ -64,6 +78,34 @@
         MMKV mmkv = getMmkv();
         // A missing store and a missing key both read as false.
         return mmkv != null && mmkv.decodeBool(KEY_SESSION_LIMIT);
+    }
+
+    /**
+     * The time left in a limited session at the given moment, in milliseconds, never below 0.
+     * Before a connect time is stored the full limit is left. When the session is not limited
+     * NO_SESSION_LIMIT is returned.
+     */
+    static public long getSessionRemaining(long now)
+    {
+        if (!isSessionLimited())
+            return NO_SESSION_LIMIT;
+
+        long connectTime = getConnectTime();
+
+        // A connect time of 0 means the clock has not started yet.
+        if (connectTime <= 0L)
+            return SESSION_LIMIT_MILLIS;
+
+        long remaining = SESSION_LIMIT_MILLIS - getSessionElapsed(now);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once a limited, started session has run for SESSION_LIMIT_MILLIS or longer.
+     */
+    static public boolean isSessionExpired(long now)
+    {
+        return getSessionRemaining(now) == 0L;
     }
 
     static public void setStartTime(long time)
@@ -123,11 +165,42 @@
         return mmkv.decodeLong("KEY_CONNECT_TIME");
     }
 
+    /**
+     * The time since the stored connect time at the given moment, in milliseconds. Like
+     * getConnectTime, this needs MMKV to be initialized.
+     */
+    static public long getSessionElapsed(long now)
+    {
+        long connectTime = getConnectTime();
+
+        // Nothing has elapsed before a connect time is stored, nor when the clock has moved back.
+        if (connectTime <= 0L || now <= connectTime)
+            return 0L;
+
+        return now - connectTime;
+    }
+
     static public void setConnectTime(long time)
     {
         MMKV mmkv = getMmkv();
 
         mmkv.encode("KEY_CONNECT_TIME", time);
+    }
+
+    /**
+     * The time left in a limited session as "mm:ss", or null when the session is not limited.
+     */
+    static public String formatSessionRemaining(long now)
+    {
+        long remaining = getSessionRemaining(now);
+
+        if (remaining == NO_SESSION_LIMIT)
+            return null;
+
+        // Round up to whole seconds, so 00:00 shows only once the session has expired.
+        long seconds = (remaining + 999L) / 1000L;
+
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     static public final class MmkvInitializer extends Lambda implements Function0
